When the client dialog is opened on an existing row, nothing tells it whether the user actually changed anything. The original cell values are kept by the form but never used after the fields are filled. The dialog should be able to ask the form whether its contents differ from the row it was opened on, so an unchanged "Modify" can be treated as a no-op. It should compare the way the dialog reads the values.

For an edit, the constructor copies the row's five cells into `rowElements` and fills the name, port and address fields from them. After that, the array is never read again. The only things the dialog can ask the form are the five raw texts and `isAddition`, which returns 1 for an add and 0 for an edit. So a dialog that wants to skip rewriting the table, or skip revalidating, when the user just pressed OK on an untouched "Modify" form would have to keep its own copy of the row. That copy would duplicate what the panel already holds.

I want one public query on the panel that says whether the form differs from its starting row. The panel is the natural owner because it already has the originals in `rowElements`, and it knows `row`, which tells an add from an edit. I could have the dialog read the table itself and compare. That spreads knowledge of the column order (0 name, 1 and 2 ports, 3 and 4 addresses) into a second class. The panel already encodes that order once in its constructor. Returning a boolean matches what the question is. I won't follow the 1/0 style of `isAddition`, because that style exists only because the dialogs already compare against those numbers.

The comparison has to match how the values are used. The dialog trims every getter result before using it, so I trim both sides. A user who adds a stray space to an unchanged name should not count as having edited the row. A cell can hold null, since `getValueAt` cast to String allows it, so a null original counts as empty text. An add has no original row, because `rowElements` stays unfilled. It therefore always counts as a change, and I never read the empty array in that case. One subtle case is a stored name longer than `NAME_FIELD_LIMIT`. The field's document probably refuses or cuts such text, so the field starts out different from the cell and the form reports a change. That is honest, because accepting the form would alter the row.

Take an edit opened on a row holding "web", "80", "80", "10.0.0.1", "10.0.0.255". Today the dialog cannot tell an untouched form from an edited one. With the new method, pressing OK untouched gives false. Typing " web " into the name still gives false after trimming. Changing the high port to "8080" gives true. With the new method, any add gives true regardless of what was typed.

Nothing else in the panel changes. Fields, layout, border titles and the existing getters behave as before. The only other touch is the comment on `rowElements`, which should now mention that it serves the comparison. A test should pin down these cases: an untouched edit, a whitespace-only difference, a changed field in each of the five columns, a null cell compared with an empty field, and the add case.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Holds the edited row's five cell values in column order; it stays unfilled when adding.
+	 * hasChanges compares the fields against these values.
 	 */
 	private String rowElements[] = new String[5];
 	/**
@@ -221,5 +222,23 @@
 	 * numbers.
 	 */
 	public int isAddition() { return (row==-1) ? 1 : 0; }
+	
+	/**
+	 * Tells whether the form differs from the row it was opened on. An add always counts as a
+	 * change. Both sides are trimmed before comparing, as the dialog trims the values it reads,
+	 * and an empty cell counts as empty text.
+	 */
+	public boolean hasChanges() {
+		if (row == -1)
+			return true;
+		String current[] = { getClientName(), getLowPort(), getHighPort(),
+			getLowIP(), getHighIPOrMask() };
+		for (int i=0; i<5; i++) {
+			String original = (rowElements[i] == null) ? "" : rowElements[i].trim();
+			if (!current[i].trim().equals(original))
+				return true;
+		}
+		return false;
+	}
 
 }
